Small array writes on DTBufferedOutputStream never start filling its local buffer. When nothing is pending, each one goes straight to the buffer manager or, without a manager, straight to the file. Writing many short records, each a four-byte length and then its data, therefore costs two deliveries per record.

Let whoever creates the stream ask for small array writes to be gathered in a local buffer of a chosen size. Streams created as they are today must keep gathering nothing extra. Once the manager has refused bytes, everything later must go to the file, so the order holds.

The stream already owns a local buffer, 4096 bytes long, but array writes hardly benefit from it. The append branch in write(byte[],int,int) requires pos > 0, so an array arriving while nothing is pending is not kept. And when bufferFull is true the method writes out any pending bytes and then hands the array to super.write at once. Only write(int) reliably puts something into the buffer.

That matters because of how the stream is used. Callers write rows as a four-byte length followed by the data, and one of them creates its stream from a file name alone, so it has no manager. Each of those rows means two separate file writes, one of them for four bytes.

Take 1000 rows with 60 bytes of data each and no manager. Under the present lines that is 2000 calls to super.write, half of them carrying four bytes. With a staging size of 4096, 64 rows fill the buffer exactly, and the length of row 65 pushes 4096 bytes out in one call. The 64000 bytes take 15 full deliveries plus a final one of 2560 bytes at flush or close, so 16 calls in total.

The tempting shortcut is to drop the pos > 0 condition and let every stream gather small arrays. I don't want that, because it changes what existing callers observe. fileSize() returns the length of the file on disk, and today a stream without a manager shows an array there as soon as write returns. After ten of those rows it reports 640. With gathering on it reports 0 until something is delivered, and the 640 bytes are counted by bufferSize() instead. At least one caller reads fileSize(), so this has to be a choice made when the stream is created.

Wrapping the stream in a java.io.BufferedOutputStream is the other obvious route. The comment above the array write already objects to that class because it can split a call. It would also keep pending bytes where this object's own counters cannot see them. Using the buffer that is already here keeps pending bytes in pos, which bufferSize() reports.

So I add a constructor argument, stagingSize, to both the name form and the File form. A positive value turns gathering on and sets the buffer length. Zero or less leaves it off with the usual 4096 bytes. I prefer that to throwing on a bad value: the superclass constructor has to open the file first, so an exception afterwards would leave an open handle and a truncated file behind. The three-argument constructor passes 0 and so keeps today's behaviour.

The main trap is flushing. At present both write(int) and flush() empty the buffer by setting pos to zero and calling the public array write on buf. Once that method can gather small arrays, a flush of 640 bytes would copy the buffer onto itself and set pos back to 640, and nothing would ever leave. Emptying the buffer therefore needs a path that cannot gather. I split it in two: drain() takes the pending bytes, and deliver() gives bytes to the manager or the file.

For gathering itself the rule is short. If the array is longer than the room left, the pending bytes are drained first. If it is as long as the whole buffer or longer, it is delivered directly, since copying it would gain nothing. Otherwise it is copied in. An array that fits the remaining room exactly stays pending and goes out with the next write or flush.

Putting delivery in one place also closes an ordering gap in the present lines. Suppose 100 bytes are pending, a write of 5000 arrives, and the manager takes only 40 of the 100. The other 60 go to the file, but the large write then falls through and asks the manager again. If it accepted any, later bytes would sit in memory ahead of those 60. deliver() checks bufferFull first, so the 5000 bytes go to the file. This also applies to streams without gathering, and it shows only if a manager accepts bytes after having refused some. It is what the comment there already promises.

The branch testing len > BUF_LEN && pos > 0 can go while I am there. When it holds, len is also greater than BUF_LEN - pos, so the condition before it has already been taken. It never runs, and keeping it would leave one more hand-written copy of the emptying steps.

Clearing pos before delivery stays, now inside drain(). If delivery throws, the pending bytes are not sent again by a later flush or close, as today everywhere but in the bufferFull branch of the array write, which clears pos only after super.write returns. What changes for a gathering stream is when a disk error appears: it can surface on a later write, or on flush or close, not on the write that supplied the bytes. The constructor comment should say that bytes stay pending until one of those happens.

write(int) is synchronized and the array write is not. Two threads writing arrays to a gathering stream would race on pos, whereas without a manager their arrays now go directly to the file. I make the gathering and draining methods synchronized to cover that. It adds no new lock order, because write(int) already holds this lock when it empties a full buffer.

One thing still has to be checked outside this class. Flushing no longer passes through the public array write, so a subclass that overrides that method to watch the bytes would stop seeing them on flush. I think there is probably no such subclass, but a search should confirm it.

Tests should pin down both modes. Without a staging size and without a manager, a four-byte array must show in fileSize() immediately. With a size of 16, two arrays of 8 leave fileSize() at 0 and bufferSize() at 16, a third moves 16 bytes to the file, and flush() brings it to 24 with nothing pending. An array of 16 or more must arrive behind whatever was pending. A manager that accepts a prefix once and would accept more later should confirm that no byte reaches it after the refusal.

@@ -14,11 +14,16 @@
 {
     private String name;
     /**
-     * Local staging buffer of 4096 bytes. It fills only through write(int), or as the tail after a
-     * flush, before bytes go to the buffer manager.
+     * Length of the local staging buffer if no staging size is asked for. The buffer then fills
+     * only through write(int), or as the tail after a flush, before bytes go to the buffer manager.
      */
     private final static int BUF_LEN = 1024*4;
-    private byte[] buf = new byte[BUF_LEN];
+    private final byte[] buf;
+    /**
+     * True if a staging size was asked for. Small arrays are then collected in buf as well, even
+     * when nothing is pending yet and even when the data goes to the file.
+     */
+    private final boolean stageWrites;
     private int pos;
     protected DTBufferManager bufMgr;
 
@@ -26,6 +31,24 @@
     private boolean bufferFull;
 
     public DTBufferedOutputStream(String pName, DTBufferManager pBufMgr,int maxSize) throws FileNotFoundException
+    {
+        this(pName,pBufMgr,maxSize,0);
+    }
+
+    /**
+     * Creates a stream that can collect small array writes before passing them on. This suits
+     * callers that write many short records.
+     *
+     * Collected bytes stay pending until the buffer runs out of room or the stream is flushed or
+     * closed. Until then they count in bufferSize() and not in fileSize(), and an error in writing
+     * them is not reported.
+     *
+     * @param pBufMgr     buffer manager, or null to send all data to the file
+     * @param maxSize     limit registered with the buffer manager
+     * @param stagingSize number of bytes to collect locally. With zero or less, array writes are
+     *                    not collected and the local buffer has its usual length.
+     */
+    public DTBufferedOutputStream(String pName, DTBufferManager pBufMgr,int maxSize,int stagingSize) throws FileNotFoundException
     {
         // The file on disk is always opened or created here, even when all data ends up in the
         // buffer manager.
@@ -33,6 +56,8 @@
         File tempFile = new File(pName);
         // Stored as an absolute path because it is the key for every buffer manager call.
         name = tempFile.getAbsolutePath();
+        stageWrites = stagingSize > 0;
+        buf = new byte[stageWrites ? stagingSize : BUF_LEN];
         bufMgr = pBufMgr;
         if(pBufMgr != null)
             bufMgr.register(name,1,maxSize);
@@ -45,6 +70,14 @@
         this(file.getPath(),pBufMgr,maxSize);
     }
 
+    /**
+     * Same as the constructor with a file name and a staging size.
+     */
+    public DTBufferedOutputStream(File file,DTBufferManager pBufMgr,int maxSize,int stagingSize) throws FileNotFoundException
+    {
+        this(file.getPath(),pBufMgr,maxSize,stagingSize);
+    }
+
     public DTBufferedOutputStream(String pName) throws FileNotFoundException
     {
         this(pName,null,0);
@@ -53,14 +86,8 @@
 
     public synchronized void write(int b) throws IOException
     {
-        if(pos >= BUF_LEN)
-        {
-            // pos is reset before the recursive call. Otherwise the bufferFull branch would write
-            // the same pending bytes a second time.
-            int temp = pos;
-            pos = 0;
-            write(buf,0,temp);
-        }
+        if(pos >= buf.length)
+            drain();
         buf[pos] = (byte)b;
         ++pos;
     }
@@ -77,13 +104,15 @@
     */
     public void write(byte[] b,int off ,int len) throws IOException
     {
+        if(stageWrites)
+        {
+            stage(b,off,len);
+            return;
+        }
+
         if(bufferFull)
         {
-            if (pos > 0)
-            {
-                super.write(buf, 0, pos);
-                pos = 0;
-            }
+            drain();
             super.write(b,off,len);
             return;
         }
@@ -100,9 +129,7 @@
     	//If the data doesn't fit in the local buffer, reset it to zero and flush its content first
     	if(len > (BUF_LEN - pos) && pos > 0)
     	{
-    	    int temp = pos;
-    	    pos = 0;
-    	    write(buf,0,temp);
+    	    drain();
     	    //If the data fits in the local buffer then store it there, or directly on file.
     	    if(len < BUF_LEN)
     	    {
@@ -118,17 +145,58 @@
         	    return;
         	}
         }
-        else if(len > BUF_LEN && pos > 0)
-        {
-    	    int temp = pos;
-    	    pos = 0;
-    	    write(buf,0,temp);
-
-    	}
-
-        // The manager may accept only a prefix. The remainder goes to the file, and every later
-        // write bypasses the manager. This keeps the data split as a memory prefix followed by a
-        // disk tail.
+
+        deliver(b,off,len);
+    }
+
+    /**
+     * Collects an array in the local buffer, also when nothing is pending yet. If the array does
+     * not fit, the pending bytes are passed on first. An array that would fill the whole buffer
+     * is passed on directly instead of being copied.
+     */
+    private synchronized void stage(byte[] b,int off,int len) throws IOException
+    {
+        if(len > buf.length - pos)
+            drain();
+
+        if(len >= buf.length)
+        {
+            deliver(b,off,len);
+            return;
+        }
+        System.arraycopy(b,off,buf,pos,len);
+        pos += len;
+    }
+
+    /**
+     * Empties the local buffer. This must not go through write(byte[],int,int), which could put
+     * the same bytes back into the buffer.
+     */
+    private synchronized void drain() throws IOException
+    {
+        if(pos == 0)
+            return;
+        // pos is reset first, so that bytes are not sent a second time if the delivery fails.
+        int temp = pos;
+        pos = 0;
+        deliver(buf,0,temp);
+    }
+
+    /**
+     * Passes bytes to the buffer manager or the file, never to the local buffer.
+     *
+     * The manager may accept only a prefix. The remainder goes to the file, and every later
+     * write bypasses the manager. This keeps the data split as a memory prefix followed by a
+     * disk tail.
+     */
+    private void deliver(byte[] b,int off,int len) throws IOException
+    {
+        if(bufferFull)
+        {
+            super.write(b,off,len);
+            return;
+        }
+
         int bytesWritten = bufMgr.write(name,b,off,len);
         if(bytesWritten < len)
         {
@@ -152,6 +220,10 @@
         return pos;
     }
 
+    /**
+     * Length of the file on disk. Bytes still pending in the local buffer are not included; flush
+     * the stream first if they have to be.
+     */
     public long fileSize()
     {
         return (new File(name)).length();
@@ -203,16 +275,11 @@
     }
 
     /**
-     * pos is cleared first for the same double-write reason as in write(int).
+     * Passes all pending bytes on to the buffer manager or the file.
      */
     public void flush() throws IOException
     {
-        if(pos > 0)
-        {
-            int temp = pos;
-            pos = 0;
-            write(buf,0,temp);
-        }
+        drain();
         super.flush();
     }
 
